When the simulated camera test for connection and preview fails, most of its checks say little or nothing. A missing camera, a wrong files root and a missing preview picture all give an assertion error without text. Failure messages should say what was expected and what was seen, and tell a preview that sent no frames from one whose frames held no picture. The checks themselves stay as strict.

The checks on the connected device and on the preview are right in what they test, but poor in what they print. assertNotNull(device) and assertTrue on the files root carry no text, so JUnit raises a bare AssertionError and only the line number tells the two apart. The mode and width comparisons do print expected and actual values, but not what is being compared. Since the waits are timed polls, a failure may be hard to repeat, so the first message has to carry the facts.

The preview has the deeper gap. The callback stores whatever getFrameData returns for COLORIZED_MSX, and the loop runs while that holder is null. A preview that never delivers a frame and one that delivers frames with null data therefore end identically, at assertNotNull(preview.get()) with no text. Those are different faults, so I count the frames in the callback, before the data is fetched. That way a frame still counts if fetching or casting its data throws. The count belongs in the message only; asserting on it would add a condition about the number of frames that the test does not need.

Two examples show the difference. If the files root is "/files/A1/" and the serial is "B2", the present assertTrue fails with no message at all; the new one reads "the files root /files/A1/ should end with B2/". If a preview picture arrives as 120 by 160, the present check prints expected:<160> but was:<120>; the new text puts "the width of a 120x160 preview picture" in front, which points to swapped sides at once. For a preview without a picture, the message ends in "frames received: 0" or in a positive number, and that separates the two faults.

I considered moving the preview loop to a shared waiting helper with a label. A label alone would name the thing awaited but still not say whether frames came, and it would change how the wait is done, so the loop stays as it is. Strings passed to the assertions are enough, though they are built on passing runs too; in a test that cost is negligible. For a missing device I include the disconnect count, because registering already brings it to 1 and a higher number shows that the callback was called again after that.

Later frames overwrite earlier ones, so the picture should be read once into a local after the loop; otherwise the size in the message and the width being compared could come from different frames. The files root and the expected ending also go into locals, so the message shows exactly the values that were checked. The expected values, OPERATIONAL, the serial followed by a slash and 160, do not move. No further test is needed: these texts appear only on failure, and they can be checked by temporarily altering an expected value.

@@ -90,21 +90,38 @@
         }
 
         Device device = connected.get();
-        assertNotNull(device);
-        assertEquals("OPERATIONAL", device.getDeviceInfo().MODE);
+        assertNotNull(
+                "the simulated camera did not connect; disconnects reported: " + disconnects.get(),
+                device);
+        assertEquals("the mode of the connected camera", "OPERATIONAL", device.getDeviceInfo().MODE);
         // The files root is per camera: it ends with the device's serial followed by "/".
-        assertTrue(WelreRa.getCameraFilesRoot().endsWith(device.getDeviceInfo().SERIAL + "/"));
+        String filesRoot = WelreRa.getCameraFilesRoot();
+        String serialFolder = device.getDeviceInfo().SERIAL + "/";
+        assertTrue(
+                "the files root " + filesRoot + " should end with " + serialFolder,
+                filesRoot.endsWith(serialFolder));
 
         AtomicReference<Bitmap> preview = new AtomicReference<>();
+        // Counted before the data is fetched, so that a failure below can tell a preview without
+        // frames from frames without a picture.
+        AtomicInteger frames = new AtomicInteger();
         // Each frame's COLORIZED_MSX data is cast to a Bitmap, and later frames overwrite earlier
         // ones; only the first non-null value ends the wait below.
-        device.startPreview(frame -> preview.set((Bitmap) frame.getFrameData(FrameFormat.COLORIZED_MSX)));
+        device.startPreview(frame -> {
+            frames.incrementAndGet();
+            preview.set((Bitmap) frame.getFrameData(FrameFormat.COLORIZED_MSX));
+        });
         for (int i = 0; i < 100 && preview.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(preview.get());
-        assertEquals(160, preview.get().getWidth());
+        // Read once, so that the message and the check speak of the same frame.
+        Bitmap picture = preview.get();
+        assertNotNull("the preview gave no COLORIZED_MSX picture; frames received: " + frames.get(), picture);
+        assertEquals(
+                "the width of a " + picture.getWidth() + "x" + picture.getHeight() + " preview picture",
+                160,
+                picture.getWidth());
     }
 
     @Test
